The poll creation screen loses track of its answers when its view is built a second time, for example when the user pages away and back. The answers already typed are no longer on screen, two blank fields appear numbered 3 and 4, and the form still holds the old fields, so a submitted poll can carry answers the user cannot see. Extra answer fields are also lost when the whole screen is recreated. The form should come back with the same number of answers, the same texts and numbering from 1, holding only the fields on display.

The root of this is a mismatch of lifetimes. The answerFields list is created in onCreate, which runs once for the life of the fragment, and answerIndex is a plain instance field starting at 0. The fields themselves belong to the view, and onCreateView can run several times on one fragment. Each run calls addAnswerField twice and appends both results to the list, but nothing in that stretch empties the list or winds the counter back first.

This is an ordinary path. EventPagerAdapter creates a PollCreateFragment, and a pager commonly drops the view of a distant page while keeping the fragment, then asks for a new view when the user returns. Whether this adapter keeps or discards its fragments I still have to check, but the form should survive both cases, so I want to handle both.

Take a user who types "Pizza" and "Sushi" and pages away and back. Today the second onCreateView starts with answerIndex at 2, so the new fields become 3 and 4. The list then holds four entries: the two detached fields with "Pizza" and "Sushi", followed by two blank ones. The user sees only the blank pair, hinted as answers 3 and 4. With the new lines, the two texts are read first, the list is emptied, the counter returns to 0, and the rebuilt fields are 1 with "Pizza" and 2 with "Sushi". The list has exactly two entries.

The consequence reaches the post. FeedActionsActivity checks firstAnswer and secondAnswer for emptiness and loops over answerFields when it sends. After a rebuild, the first two refer to the new blank fields while the loop still walks the old ones as well. Someone who fills in the visible pair would probably send four answers, two of them invisible. Once the list matches the screen, that loop needs no change.

The simplest repair would be to clear the list and reset the counter in onCreateView. That removes the ghosts, and since the view ids would be 1 and 2 again, Android would probably restore those two texts from its saved view state. But anything beyond the second answer would vanish, because only two fields are ever built there. Given "Pizza", "Sushi" and "Tacos", the third would be silently dropped, which is hardly better than the present fault. So the number of fields has to be carried over, and once I carry that I may as well carry the texts explicitly instead of leaning on id matching.

For a rebuild within the same fragment no extra storage is needed. The old EditText objects are still in answerFields when onCreateView starts building, and their text can still be read. I collect it just before clearing the list. The first two fields are still made exactly as now, so firstAnswer and secondAnswer always point at the live views, and further fields are added only when there are more than two texts to place.

Recreation of the whole screen is a separate case, because a new fragment instance starts with an empty list. Here the texts go into the instance state as a string list and come back in onCreate. With three answers, today's code rebuilds only two fields for the new instance; with the new lines it builds three and fills each one. When there is no saved state, or it has no such entry, the restored list is simply empty and the form opens with its usual two blank fields.

One corner needs care. A fragment can be restored and then saved again before its view is ever built, for instance when it sits on a page the user has not reopened. At that point answerFields is empty, and saving only what the fields hold would erase the answers. For that reason the helper that gathers the texts falls back to the restored list whenever there are no fields yet. Once a view has been built, the list always has at least two fields, so the fallback cannot bring back outdated text.

Blank answers are kept as blanks on purpose. If the user added a third field and left it empty, it should still be there on return, and skipping it would shift the numbers of later ones. Callers keep the same public members with the same types, and a first opening still gives fields 1 and 2. The comments on answerIndex, answerFields and the file header describe a single build, so they need to say that the numbering and the list belong to the current view.

A test should call onCreateView twice on one fragment and check that answerFields has size two, that the texts are unchanged and that the ids are 1 and 2. A second test should use three answers, so the extra field is covered. A third should save and restore through a Bundle, including a save made between onCreate and onCreateView, and expect the same three texts in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the poll creation screen: a title, a description, a growing list of answer fields, and an
  * optional image preview with a delete label. onCreate reads the event id and session token from
- * the host activity's intent and loads fonts. onCreateView then inflates the layout and adds the
- * first two answer fields. validate, onValidationFailed and beforePosting are hooks for whoever
+ * the host activity's intent, loads fonts and picks up any saved answers. onCreateView then
+ * inflates the layout and builds the answer fields: two blank ones at first, or the answers the
+ * form already had. validate, onValidationFailed and beforePosting are hooks for whoever
  * sends the post. After a successful post, PollShareTaskCallback may open shareDialog, whose
  * outcome reaches callbackManager through onActivityResult and ends in finishWithResult.
  */
@@ -35,9 +36,12 @@
 
 public class PollCreateFragment extends BaseFragment {
 
-    /**
-     * Counts the answer fields added so far. Each new field takes the next value, starting from 1,
-     * as both its view id and its hint number.
+    /** Key of the answer texts in the saved instance state. */
+    private static final String STATE_ANSWERS = "poll_answers";
+
+    /**
+     * Counts the answer fields added to the current view. Each new field takes the next value,
+     * starting from 1, as both its view id and its hint number.
      */
     public int answerIndex = 0;
     /**
@@ -54,10 +58,15 @@
     public LayoutInflater inflater;
     public int margin;
     /**
-     * Every answer field in the order added: onCreateView adds the first two, and each add-more
-     * click adds one more.
+     * Every answer field of the current view in the order added: onCreateView starts the list
+     * afresh with two fields, or more if the form already had more, and each add-more click adds
+     * one more.
      */
     public ArrayList<EditText> answerFields;
+    /**
+     * Answer texts from the saved instance state, used until the first view is built.
+     */
+    private ArrayList<String> restoredAnswers;
     public EditText titleEdit;
     public EditText descEdit;
     public EditText firstAnswer;
@@ -171,9 +180,36 @@
         sessionToken = getActivity().getIntent().getStringExtra(getString(R.string.const_session));
 
         awesomeTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
-        // Created here, before onCreateView, because onCreateView adds the first answers to it.
+        // Created here, before onCreateView, because onCreateView reads the earlier answers from
+        // it and then refills it.
         answerFields = new ArrayList<>();
 
+        restoredAnswers = null;
+        if (savedInstanceState != null)
+            restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (restoredAnswers == null)
+            restoredAnswers = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, collectAnswers());
+    }
+
+    /**
+     * Returns the text of every answer in order, blanks included. Before the first view is built
+     * there are no fields to read, so the restored texts are returned instead.
+     */
+    private ArrayList<String> collectAnswers() {
+        if (answerFields.isEmpty())
+            return restoredAnswers;
+
+        ArrayList<String> answers = new ArrayList<>();
+        for (EditText answerField : answerFields) {
+            answers.add(answerField.getText().toString());
+        }
+        return answers;
     }
 
     @Override
@@ -190,11 +226,22 @@
         // margin must be read before the first addAnswerField call, which uses it for the new
         // field's margins.
         margin = getActivity().getResources().getDimensionPixelSize(R.dimen.padding_6);
+        // The view may be built more than once: take the texts out of the earlier fields, then
+        // drop those fields and start numbering again.
+        ArrayList<String> answers = collectAnswers();
+        answerFields.clear();
+        answerIndex = 0;
         // A poll starts with two answer fields, numbered 1 and 2.
         firstAnswer = addAnswerField();
         answerFields.add(firstAnswer);
         secondAnswer = addAnswerField();
         answerFields.add(secondAnswer);
+        // Puts the earlier answers back, adding a field for each one beyond the first two.
+        for (int i = 0; i < answers.size(); i++) {
+            if (i == answerFields.size())
+                answerFields.add(addAnswerField());
+            answerFields.get(i).setText(answers.get(i));
+        }
         previewImage = (ImageView) rootView.findViewById(R.id.img_preview);
         deleteImage = (TextView) rootView.findViewById(R.id.delete_image);
 
